If the plug drops the Bluetooth connection in the middle of a firmware upgrade, the upgrade screen gives no sign of it. The disconnect broadcasts are received but ignored, so the percentage just freezes and the user cannot tell a stalled transfer from a slow one. The screen should notice a connection lost partway through, show where the upgrade stopped, and tell the user to reconnect and try again. A stray "finished" message must not follow a failed transfer. Disconnects while the upgrade is still starting, or after the last block, should not raise a false alarm.

The receiver already listens for both ACTION_GATT_DISCONNECTED and DEVICE_DISCONNECTED, but their shared branch is empty. During an upgrade the only thing that moves the screen forward is a BLOCK_WRITE broadcast, which calls programBlock to bump mProgInfo.iBlocks and redraw the percentage. If the link drops, those broadcasts stop. mProgramming stays true, the text stays at its last value, and nothing tells the user the transfer is dead. For a firmware upgrade that is a real problem, because the user may sit waiting or assume the plug is fine.

I want the disconnect branch to hand off to one small private method that decides whether the loss matters. If it does, that method stops the counting, writes "Connection lost at N%" into mProgressText and shows an alert built the same way as the one in finishOAD. Its OK button calls finish(), so the user goes back, reconnects and starts again. Reusing the AlertDialog.Builder pattern already in the file keeps the look and wording consistent.

Deciding when to report is the delicate part. Reporting every disconnect would be wrong. In modes 2 and 3, startProgramming calls mBLEService.initOAD, and that probably restarts the plug into its upgrade image, which can drop and re-establish the link before any block is confirmed. A disconnect after the last block is also likely, since a freshly flashed device probably reboots. So I only report when mProgramming is true and mProgInfo.iBlocks is above zero and below fileSize. The upper bound also covers fileSize being zero, because iBlocks >= 0 then returns early and the percentage never divides by zero.

The two disconnect actions can both arrive for one physical loss, and each would otherwise raise its own dialog. A boolean field, set the first time a loss is reported, makes later calls return at once. startProgramming clears it next to mProgInfo.reset(), so a new attempt starts clean. That is more reliable than checking whether a dialog is showing, because the dialog may already be gone while the flag still tells the truth.

Clearing mProgramming on loss matters beyond the display. programBlock ignores calls while mProgramming is false, so a late BLOCK_WRITE still in the queue cannot push the percentage past the point shown in the message. The field's comment currently says only programBlock clears mProgramming. I need to change it to mention the connection loss too, and document the new field beside it.

OAD_FINISH needs a guard as well. If the service still broadcasts it after a dropped link, finishOAD would play the notification sound and announce success on top of the failure dialog. When the flag is set I skip finishOAD. I leave the mProgress dialog alone: by the time iBlocks is above zero, the first BLOCK_WRITE has already dismissed it, and onDestroy still dismisses it in any case.

Here is a concrete case with fileSize 1024 and the link dropping after 256 confirmed blocks. Today the branch does nothing, the text reads "25%", and mProgramming stays true indefinitely. With the change the text becomes "Connection lost at 25%", the alert says the connection was lost during the upgrade at 25%, and OK closes the screen. If both disconnect broadcasts arrive, the second one returns without another dialog.

In a second case the link drops after the 1024th block has been counted. iBlocks equals fileSize, so nothing is reported, and a following OAD_FINISH still shows the usual finished dialog because the flag was never set. A disconnect right after pressing start, with iBlocks still 0, is likewise ignored, just as today.

I considered re-enabling the start button or offering a retry in place, but the service's connection state after a loss is unknown here. Closing the screen matches what finishOAD already does and sends the user back through the normal connect path. Nothing visible to callers changes: the intent extras, public constants and finishOAD stay as they are. The receiver runs on the main thread through LocalBroadcastManager, so touching views and showing the dialog directly is safe, as programBlock already does.

A test should check that a disconnect with iBlocks between 1 and fileSize - 1 shows exactly one dialog, even when both actions arrive. It should check that a disconnect with iBlocks at 0 or at fileSize shows none. It should check that a BLOCK_WRITE after a reported loss leaves the percentage unchanged, that OAD_FINISH after a loss does not show the finished dialog, and that starting again clears the flag.

@@ -107,9 +107,16 @@
 
 	/**
 	 * Set by startProgramming; programBlock clears it once the counter has reached fileSize, and
-	 * OadTask loops only while it is true.
+	 * connectionLost clears it when the plug disconnects mid-upgrade. OadTask loops only while it
+	 * is true.
 	 */
 	private boolean mProgramming = false;
+	/**
+	 * Set once a lost connection has been reported for the current upgrade, so a second disconnect
+	 * broadcast shows no second dialog and a later OAD_FINISH is ignored. startProgramming clears
+	 * it.
+	 */
+	private boolean mConnectionLost = false;
 	/**
 	 * Shown by startProgramming and closed by the next BLOCK_WRITE broadcast or by onDestroy.
 	 */
@@ -322,6 +329,37 @@
 	}
 	
 	/**
+	 * Reports a disconnect that happens after at least one block has been counted and before the
+	 * last one. It stops the progress count, shows where the upgrade stopped and offers a dialog
+	 * whose OK button closes this activity. Disconnects while OAD mode is being initiated or after
+	 * the last block are ignored, as are repeats for the same upgrade.
+	 */
+	private void connectionLost()
+	{
+		if (mConnectionLost || !mProgramming)
+			return;
+		if (mProgInfo.iBlocks == 0 || mProgInfo.iBlocks >= fileSize)
+			return;
+
+		mConnectionLost = true;
+		mProgramming = false;
+		final int percent = mProgInfo.iBlocks*100/fileSize;
+		mProgressText.setText("Connection lost at " + percent + "%");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OADActivity.this);
+		builder.setMessage("Connection to the plug was lost during the firmware upgrade at " + percent + "%. Reconnect to the plug and start the upgrade again.").setTitle("Firmware upgrade");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
+	/**
 	 * Calls programBlock every SEND_INTERVAL ms on whatever thread runs it, and stops once
 	 * programBlock clears mProgramming after the last block. An interrupt is only printed, and the
 	 * loop goes on.
@@ -365,7 +403,8 @@
 				}
 				else if (action.equals("com.telnovel.bluetoothsmartplug.ACTION_GATT_DISCONNECTED") || action.equals("com.telnovel.bluetoothsmartplug.DEVICE_DISCONNECTED"))
 				{
-
+					Log.d(TAG,"Disconnected");
+					connectionLost();
 				} 
 				else if (action.equals("com.telnovel.bluetoothsmartplug.NEW_CH_VALUE"))
 				{
@@ -444,7 +483,9 @@
 				}
 				else if (action.equals("com.telnovel.bluetoothsmartplug.OAD_FINISH"))
 				{
-					finishOAD();
+					// An upgrade already reported as lost is not announced as finished.
+					if (!mConnectionLost)
+						finishOAD();
 				}
 			}
 		};
@@ -472,14 +513,15 @@
 			return (char) (((hi << 8)  + (lo & 0xFF)));
 		}
 		/**
-		 * Resets the counters before setting mProgramming, so programBlock counts from zero. Mode
-		 * 1 already called initOAD in onCreate, so it starts sending directly, while other modes
-		 * initialise OAD now.
+		 * Resets the counters and any earlier lost connection before setting mProgramming, so
+		 * programBlock counts from zero. Mode 1 already called initOAD in onCreate, so it starts
+		 * sending directly, while other modes initialise OAD now.
 		 */
 		private void startProgramming()
 		{
 			mProgress = ProgressDialog.show(OADActivity.this,"Please wait...","Initiating OAD mode...", true);
 			mProgInfo.reset();
+			mConnectionLost = false;
 			mProgramming = true;
 
 			if (mDeviceMode == 1)
